The product detail binding records its own pending state as a bit mask, yet the only question ever asked of that mask is whether it is non-zero. A reader has to work out what the separate bits and the odd starting value stand for, only to find that they mean nothing different. The same locked write is also spelled out three times, and the checks around it are longer than they need to be. Please simplify this tracking so it says plainly whether a pass is due. What callers and the framework observe must stay the same.

The binding keeps a private long, mDirtyFlags, that starts at -1L. A reported change ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings writes 0. The only read is in hasPendingBindings, which compares the field with 0. No code tests for 0x1 or 0x2 individually, so the mask carries one bit of information: either a pass is due or it is not. Three different non-zero values suggest three different meanings, and anyone changing this class has to rule that out before touching anything.

The shape probably comes from the usual data binding layout, where a pass looks at individual bits to decide which views to refresh. Here executeBindings clears the field without copying it first and then runs the two included bindings regardless. With nothing local to refresh selectively, the distinction between bits has no consumer. A boolean says exactly what is stored, so I replace the long with mLocalDirty, starting at true to match the non-zero start.

The second awkwardness is repetition. The change handler, executeBindings and invalidateAll each open a synchronized block on this just to assign the field. Once the value is a boolean, the writes in the handler and in invalidateAll become identical and the one in executeBindings differs only in its argument. I move the locked write into one small private method, setLocalDirty, which takes the same monitor. The read in hasPendingBindings keeps its own block, because it is the only read and a getter would add a name without removing any repetition.

I consider naming the two bits as constants instead. That would make the numbers readable, but it would also make the false distinction look deliberate, and the next reader would go searching for the code that treats them differently. Keeping the long and adding only the helper has the same flaw. If this screen one day gains variables of its own, a mask can come back together with the code that reads its bits.

Two conditions shrink along the way. In onFieldChange the switch has a single case, so it becomes slot 0 and whatever onChangeSubscribe answers. The cast to SubscribeBindingBase sits on the right of the &&, so it still happens only for slot 0, as it does now. In hasPendingBindings the two child checks that each return true, followed by return false, become one expression joined with ||. The company child is still asked first, and the subscribe child only if the first has nothing pending. The local check still comes before both, and the children are still queried outside the lock.

Take a binding that has just run a pass, so mDirtyFlags is 0. A report on slot 0 with field id ConstantsHolder.ZERO turns it into 0x1, onFieldChange returns true, and hasPendingBindings returns true without asking the children. With the boolean, the same report moves the field from false to true and both answers are the same. If invalidateAll runs first and the report follows, the mask goes from 2 to 3, while the boolean is simply true both times; comparing with 0 gives the same result for 2 and 3, so nothing is lost. A report on slot 1 returns false and leaves the field alone before and after.

The comment in the change handler talks about setting bit 0x1, which stops being accurate, so it has to describe marking the binding dirty instead. The field and the new method are private, and no overridden signature moves. DataBinderMapperImpl constructs this class with a component and a view, and that call is unaffected.

A test worth having pins the observable answers rather than the field. With both children idle after a pass, hasPendingBindings should be false; a ZERO report on slot 0 should return true and make it true; another field id or another slot should return false and leave it false. Since invalidateAll also invalidates both children, a check of the local state after that call needs children that report nothing pending, otherwise their answer hides it.

@@ -59,7 +59,8 @@
 	@NonNull
 	private final LinearLayout bottomLayout;
 
-	private long mDirtyFlags = -1L;
+	// True while this binding itself is due a pass; the included bindings track their own state.
+	private boolean mLocalDirty = true;
 	@Nullable
 	private final AbstractBottomCompanyBinding bottomCompany;
 
@@ -95,19 +96,20 @@
 
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-		switch (localFieldId) {
-			case 0:
-				return onChangeSubscribe((SubscribeBindingBase) object, fieldId);
+		return localFieldId == 0 && onChangeSubscribe((SubscribeBindingBase) object, fieldId);
+	}
+
+	private void setLocalDirty(boolean dirty) {
+		synchronized (this) {
+			mLocalDirty = dirty;
 		}
-		return false;
 	}
+
 	private boolean onChangeSubscribe(SubscribeBindingBase bottomSubscribe, int fieldId) {
-		// Only field id ConstantsHolder.ZERO sets bit 0x1 and returns true; any other field id is
-		// ignored.
+		// Only field id ConstantsHolder.ZERO marks this binding dirty and returns true; any other
+		// field id is ignored.
 		if (fieldId == ConstantsHolder.ZERO) {
-			synchronized (this) {
-				mDirtyFlags |= 0x1L;
-			}
+			setLocalDirty(true);
 			return true;
 		}
 		return false;
@@ -115,9 +117,7 @@
 
 	@Override
 	protected void executeBindings() {
-		synchronized (this) {
-			mDirtyFlags = 0;
-		}
+		setLocalDirty(false);
 
         // bind for included view
         ViewDataBinding.executeBindingsOn(bottomCompany);
@@ -127,25 +127,17 @@
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			if (mDirtyFlags != 0) {
+			if (mLocalDirty) {
 				return true;
 			}
 		}
         // check included views
-        if (bottomCompany.hasPendingBindings()) {
-            return true;
-        }
-        if (bottomSubscribe.hasPendingBindings()) {
-            return true;
-        }
-		return false;
+        return bottomCompany.hasPendingBindings() || bottomSubscribe.hasPendingBindings();
 	}
 
 	@Override
 	public void invalidateAll() {
-		synchronized (this) {
-				mDirtyFlags = 0x2L;
-		}
+		setLocalDirty(true);
         // invalidate included views
         bottomCompany.invalidateAll();
         bottomSubscribe.invalidateAll();
